This adapter can put a view in a header row above the items, but there is no matching way to show a view below them. isFooter exists, but no footer row is ever added, so there is nowhere to put a "load more" indicator, an end-of-list note or a spacer. Subclasses would have to fake it as an item.

I want an optional footer view that works like the header. When it is set, it appears as one extra row after the last item. It is neither typed nor bound as an item. Subclasses still only see item positions. Adapters that never set a footer behave exactly as today.

Today the adapter knows about one extra row, the header. getStart returns 1 while headerView is set. getItemCount returns getStart() + getAdapterItemCount(). getItemViewType returns TYPE_HEADER for position 0 when a header exists, and otherwise asks getAdapterItemViewType for the shifted item position. onCreateViewHolder wraps the stored header view through getViewHolder. onBindViewHolder skips the header and forwards the item position to the three-argument hook. Nothing in that chain ever produces a row after the items.

isFooter is already public. It returns position >= getStart() + getAdapterItemCount(), and its own comment admits that no footer rows are added, so it is only true past the last item. The SmartRecyclerView subscribe adapter already routes isHeader(position) || isFooter(position) to the two-argument onBindViewHolder in its payload path. The vocabulary for a footer is there, but the row itself is missing. That gap is what I want to close. I want it to mirror the header exactly, so that the footer's position is the first one isFooter already reports as true.

The public surface copies the header trio. setFooterView stores the view and calls notifyDataSetChanged, getFooterView returns it, and removeFooterView clears it and notifies again. The header methods follow the same pattern, and SmartRecyclerViewLayout drives them from outside. A layout could later drive the footer the same way, though that wiring is not part of this work. I add a small private getFooterCount that returns 1 or 0. getItemCount can then add it without repeating the null check. I keep it private because nothing outside needs to count footers.

For the view type I add TYPE_FOOTER as Integer.MIN_VALUE + 1, next to TYPE_HEADER. The comment on the constant says Integer.MIN_VALUE keeps the header apart from item types, which are 0 unless a subclass changes them. The value just above it keeps the same guarantee. A subclass is very unlikely to return either of these from getAdapterItemViewType. I update that comment to cover both constants. The header and footer need distinct types because RecyclerView pools holders by view type. If the footer shared TYPE_HEADER, a recycled header holder could come back for the footer row with the wrong view inside it.

getItemViewType checks the header first, then isFooter, and only then calls getAdapterItemViewType(position - getStart()). I use isFooter rather than a fresh comparison. The footer row sits at getStart() + getAdapterItemCount(), which is exactly where isFooter starts returning true. Any higher position is already past getItemCount, so RecyclerView never asks about it. Without a footer, getItemCount stops at the last item, so isFooter is never true for a valid position and item typing does not change.

onCreateViewHolder gains a second branch. TYPE_HEADER still wraps headerView and TYPE_FOOTER wraps footerView, both through getViewHolder. Everything else still goes to the three-argument hook with isItem set to true. I considered passing isItem false for the footer, since the flag looks made for that. But the existing comment says item holders are always created with isItem true, and the header does not use the flag either. Routing the footer through the subclass hook would also push an inflate-or-wrap decision onto every subclass. Reusing getViewHolder keeps the footer as "supplied ready", like the header.

onBindViewHolder now skips both extra rows: the header guard becomes "not header and not footer". The subscribe adapter's payload path sends footer positions to the two-argument method, which now does nothing for them instead of binding a bogus item index. That matters. If the footer reached the hook, it would arrive as item position getAdapterItemCount(), one past the end of items, and a subclass reading items.get(position) would fail.

Take an example with three items, a header and a footer. Today, with only the header, getItemCount is 4. Position 0 is TYPE_HEADER and positions 1 to 3 bind items 0 to 2. With the footer set as well, getItemCount is 5. Position 4 gives isFooter true, because 4 >= 1 + 3, so it is typed TYPE_FOOTER, wrapped with footerView and not bound. Positions 1 to 3 still bind items 0 to 2. With a footer but no header, getItemCount is 4, positions 0 to 2 bind items 0 to 2, and position 3 is the footer.

For an adapter that never sets a footer, nothing a caller sees changes. getFooterCount is 0, so getItemCount is the same sum as before. getItemViewType never reaches the footer branch for a valid position, and the bind guard lets every item through as before. The subscribe adapter's notifyItemRangeChanged(0, getAdapterItemCount()) keeps its current meaning. getStart is untouched, so item positions do not move.

Some edge cases. Setting the footer while the list is empty gives getItemCount 1, or 2 with a header, and the footer sits directly after the header. appendData and clearData already call notifyDataSetChanged, so the footer follows the last item as the list grows or shrinks. Like the header, the footer view is one shared instance. If a caller passed the same view as header and footer, RecyclerView would try to attach it twice. That is a caller error in the same way it would be for the header today, so I do not guard against it. Removing the footer notifies, and any pooled footer holder is simply never requested again.

Several comments have to follow. The file-level comment says getItemCount adds the header row and onCreateViewHolder wraps the header view; both now cover the footer too. The class javadoc should mention the optional footer after the last item. The comment on isFooter now describes the footer row, which sits right after the last item, plus positions past it. The comments in onCreateViewHolder and onBindViewHolder become plural. A test should pin down five things: getItemCount with every combination of header and footer; the footer's type being distinct from TYPE_HEADER and from item types; the footer position reaching getViewHolder with footerView; the three-argument bind never seeing the footer; and every result staying identical when no footer is set.

@@ -1,9 +1,10 @@
 /*
- * Shifts item positions by one while a header view is set. getItemCount adds the header row, and
- * getItemViewType and onBindViewHolder subtract getStart before calling the subclass hooks.
- * onCreateViewHolder wraps the header view through getViewHolder. Subclasses implement the
- * three-argument onCreateViewHolder and may override the three-argument onBindViewHolder, and they
- * only ever see item positions.
+ * Shifts item positions by one while a header view is set, and appends one row after the items
+ * while a footer view is set. getItemCount adds the header and footer rows, and getItemViewType
+ * and onBindViewHolder subtract getStart before calling the subclass hooks for item rows only.
+ * onCreateViewHolder wraps the header and footer views through getViewHolder. Subclasses
+ * implement the three-argument onCreateViewHolder and may override the three-argument
+ * onBindViewHolder, and they only ever see item positions.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -19,20 +20,22 @@
 import java.util.List;
 
 /**
- * Item adapter with an optional header view at adapter position 0. Subclasses bind by item
- * position (adapter position - getStart()).
+ * Item adapter with an optional header view at adapter position 0 and an optional footer view
+ * after the last item. Subclasses bind by item position (adapter position - getStart()).
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Integer.MIN_VALUE keeps it apart from item view types, which are 0 unless a subclass changes
-     * them.
+     * Integer.MIN_VALUE and the value after it keep the header and footer apart from item view
+     * types, which are 0 unless a subclass changes them.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected Context mContext;
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
     private View headerView;
+    private View footerView;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         mContext = context;
@@ -53,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     public int getStart() {
         // Example: with a header, adapter position 0 is the header and position 3 binds item 2;
         // without one, positions and item indices match.
@@ -64,7 +85,8 @@
     }
 
     public boolean isFooter(int position) {
-        // No footer rows are added here, so this is true only for positions past the last item.
+        // The footer row, while a footer view is set, sits right after the last item; this is also
+        // true for any position past it.
         return position >= getStart() + getAdapterItemCount();
     }
 
@@ -96,26 +118,32 @@
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : getAdapterItemViewType(position - getStart());
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position - getStart());
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view itself; item holders are always created with
-        // isItem true.
-        return viewType == TYPE_HEADER ? getViewHolder(headerView) : onCreateViewHolder(parent, viewType, true);
+        // The header and footer holders wrap the stored views themselves; item holders are always
+        // created with isItem true.
+        if (viewType == TYPE_HEADER) {
+            return getViewHolder(headerView);
+        }
+        return viewType == TYPE_FOOTER ? getViewHolder(footerView) : onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The header is not bound, since its view is supplied ready.
-        if (!isHeader(position)) {
+        // Neither the header nor the footer is bound, since their views are supplied ready.
+        if (!isHeader(position) && !isFooter(position)) {
             onBindViewHolder(holder, position - getStart(), true);
         }
     }
